When a custom download directory is set, the settings row shows only the folder part of its location. A folder called "Download/Books" on the SD card therefore looks exactly like one with the same path on the internal storage, and choosing the top level of a storage device leaves the line empty. Users cannot check where their downloads will go. The row should also say which storage the directory is on, using the name the system gives it, and a top-level choice should show readable text. If the storage cannot be identified, the folder path should appear as it does today.

The supporting text of the row is built from `getReadablePath()`, which keeps only the part of the document URI path after the last ':'. The part before that ':' holds the storage volume, and it is dropped. For a decoded path "/tree/primary:Download/Books" the row shows "Download/Books". That is short and readable, but it answers only half of the question a user has when looking at this setting.

The missing half matters as soon as a device has more than one volume. Take a card whose UUID is "1A2B-3C4D" and a directory with the path "/tree/1A2B-3C4D:Download/Books". The present code shows "Download/Books" for it as well, so the two directories cannot be told apart. The top level of a volume is worse: "/tree/primary:" has nothing after the ':', so the text is an empty string. The "not set" fallback does not help there, because it applies only to a null directory.

The information needed is already in the URI. The text between the last ':' and the '/' before it is the volume id, so `getVolumeId()` can take it with `substringBeforeLast(':')` followed by `substringAfterLast('/')`. This also works for the longer form a tree document can have, such as "/tree/primary:Download/Books/document/primary:Download/Books", because both steps work from the end of the string. A path without a ':' has no volume id, and I return null for it, since `substringBeforeLast` would otherwise return the whole path and produce a meaningless id.

Showing the raw id would be the cheapest solution, but "primary" and "1A2B-3C4D" mean little to most users. Fixed labels of my own would need new translated strings, and they could not distinguish a card from a USB drive. The platform already has a localized description for every volume, the same kind of name users meet elsewhere in the system. I therefore look the id up in `StorageManager.storageVolumes` and use `getDescription(context)`. The id "primary" is matched through `isPrimary`, because the UUID of the primary volume can be null, and every other id is compared with `uuid`.

That list is available only from API 24. I do not know from this code what the minimum SDK of the app is, so `getVolumeName()` checks `Build.VERSION.SDK_INT` first and returns null on older versions. It also returns null when no volume matches. That covers a card that has been removed, and a directory from another document provider whose id prefix is not a volume at all. A different provider could in theory use the prefix "primary" itself and get a wrong label, but I consider that too unlikely to justify a check on the URI authority.

`getDisplayPath()` then puts the pieces together. With a volume name and a folder it returns the name, a colon with a space, and the path. With a volume name and an empty path it returns the name alone, so there is no dangling colon. Without a volume name it returns the path exactly as before, except when the path is empty. In that case it falls back to the volume id, because even "primary" says more than a blank line. Only a URI that offers neither a path tail nor a volume id still gives an empty string.

For the examples, assume that the system describes the primary volume as "Internal shared storage" and the card as "SD card". "/tree/primary:Download/Books" goes from "Download/Books" to "Internal shared storage: Download/Books". "/tree/1A2B-3C4D:Download/Books" goes from the same "Download/Books" to "SD card: Download/Books". "/tree/primary:" goes from an empty string to "Internal shared storage", or to "primary" on a system older than API 24. If the card is removed and no longer listed, its directory shows "Download/Books" as it does now.

I leave `getReadablePath()` as it is and put the new text in a separate function on top of it. The folder part is still wanted in every case, and keeping the two apart makes the fallback to today's text obvious. The new helpers are private extensions on `DocumentFile`, like the existing one, and the composable takes its context from `LocalContext`, so callers have nothing new to pass.

The volume lookup runs each time the supporting text is recomposed. I considered wrapping it in `remember` keyed on the directory, but the directory value does not change when a card is inserted or removed, so a remembered name could be out of date. The row recomposes rarely, since it depends mainly on two preference values, and the `canWrite()` call next to the text is also repeated rather than remembered. A fresh lookup seems the better trade here.

Two comments describe the displayed text, the one at the top and the one above the `Text` call, and both would be incomplete once the volume is shown. They need to mention the volume, and the second one should also say what appears when no volume matches.

A test should pin down the text for a folder on the primary volume, the same folder on a volume with a UUID, the top level of a volume, and an id that matches nothing. The last case should give the bare folder path, and a null directory should still give "not set". Because the descriptions depend on the device and its language, the expected names should be read from `StorageManager` rather than written into the test.

@@ -2,11 +2,14 @@
  * Renders a settings row for turning on a custom download directory and choosing it. It observes
  * two preference LiveData values as Compose state, so the row recomposes when either value
  * changes. Turning the switch on stores the flag and then calls onRequestChangeDir. Choosing the
- * directory is left to that caller. The supporting text shows the tail of the directory path, plus
- * a warning when the directory cannot be written.
+ * directory is left to that caller. The supporting text shows the name of the storage volume and
+ * the tail of the directory path, plus a warning when the directory cannot be written.
  */
 package net.solmenix.library.ui.view
 
+import android.content.Context
+import android.os.Build
+import android.os.storage.StorageManager
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,53 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.documentfile.provider.DocumentFile
 import net.solmenix.library.R
 import net.solmenix.library.model.preferences.Preference
+
+// Volume id that document URIs use for the primary shared storage. Other volumes use their UUID.
+private const val PRIMARY_VOLUME_ID = "primary"
+
+// Volume id in the document URI path: the part between the last ':' and the '/' before it.
+// "/tree/primary:Download" gives "primary". Null when the path is missing or has no ':'.
+private fun DocumentFile.getVolumeId(): String? {
+    val path = uri.path ?: return null
+    if (':' !in path) {
+        return null
+    }
+    return path.substringBeforeLast(':').substringAfterLast('/')
+}
+
+// Localized name the system gives to the storage volume that holds this directory. Null when no
+// attached volume matches, as with a removed card or another document provider, and on systems
+// older than API 24, which cannot list the volumes.
+private fun DocumentFile.getVolumeName(context: Context): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+    }
+    val volumeId = getVolumeId() ?: return null
+    val storageManager =
+        context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager ?: return null
+    return storageManager.storageVolumes.firstOrNull {
+        // The UUID of the primary volume can be null, so it is matched by its flag instead.
+        if (volumeId == PRIMARY_VOLUME_ID) it.isPrimary else it.uuid == volumeId
+    }?.getDescription(context)
+}
+
+// Volume name followed by the readable path. The top level of a volume has an empty path and
+// shows the volume alone, by its id when the name is unknown.
+private fun DocumentFile.getDisplayPath(context: Context): String {
+    val path = getReadablePath()
+    val volumeName = getVolumeName(context)
+    return when {
+        volumeName == null -> path.ifEmpty { getVolumeId() ?: "" }
+        path.isEmpty() -> volumeName
+        else -> "$volumeName: $path"
+    }
+}
 
 // Part of the document URI path after the last ':', or "" when the URI has no path.
 private fun DocumentFile.getReadablePath(): String {
@@ -42,6 +87,7 @@
     // That is why the code compares with true or falls back to false.
     val isActiveState = Preference.UseCustomDownloadDir.liveValue.observeAsState()
     val dirState = Preference.CustomDownloadDir.liveValue.observeAsState()
+    val context = LocalContext.current
     ListItem(
         headlineContent = {
             Text(stringResource(R.string.title_use_custom_dir))
@@ -49,10 +95,12 @@
         supportingContent = {
             if (isActiveState.value == true) {
                 Column {
-                    // For a decoded URI path "/tree/primary:Download/Books", this shows
-                    // "Download/Books". A null directory shows "not set".
+                    // For a decoded URI path "/tree/primary:Download/Books", this shows the name
+                    // of the primary volume, then ": Download/Books". When no volume matches, it
+                    // shows "Download/Books" alone. A null directory shows "not set".
+                    // The volume is looked up again on every recomposition, like canWrite below.
                     Text(
-                        dirState.value?.getReadablePath() ?: "not set"
+                        dirState.value?.getDisplayPath(context) ?: "not set"
                     )
                     dirState.value?.let {
                         // canWrite is asked again on every recomposition, so the warning follows
